When a training row keeps its identity but its contents change, the set comparison only reports "this row changed". The list then has to rebind the whole row and, with the default item animator, cross-fades it even if only the row number moved. The comparison should also tell the list which parts differ: the number, the current set or the landmark set, in any combination. Such rows should then update in place, without the cross-fade. Which rows count as changed must stay as it is, and altering the supplied lists after the comparison is created must not affect its answers.

The content check compares three things in order: `num`, the fingerprint of `currentSet` and the fingerprint of `landmarkSet`. It returns false at the first mismatch, so it knows which part differs and then throws that away. Nothing supplies a change payload, so `DiffUtil` falls back to its default of null, and the adapter is told that a row changed with no further detail. The default animator treats a change without a payload as a cross-fade between two holders, which is a lot of movement for a number going from 3 to 2.

`DiffUtil.Callback` already has the right hook, `getChangePayload`, which is asked only for pairs that are the same item with different contents. I want it to return a small bit mask: 1 for the number, 2 for the current set, 4 for the landmark set. A mask suits this better than a single "first difference" value, because one row can change in several ways at once and a partial bind has to know all of them. A `Bundle` of new values would also work, but the adapter has the new row at hand when it binds, so flags are enough. Boxed values from 1 to 7 are also shared `Integer` instances, which helps because, as far as I know, the update batching compares payloads by reference.

I don't want a second copy of the three comparisons beside the first. If they drifted apart, a row could be reported as changed with a mask that misses the reason. So one private method, `findChanges`, does the comparing; `areContentsTheSame` is true exactly when it returns 0, and the payload is that same value. The price is that the early returns go: with a differing number, the fingerprints are now computed as well. The payload needs them anyway for such rows, and `getFingerprint` is probably a cheap string build, though that is worth a check.

Take an old row with `num` 3 and a new one with `num` 2, both with equal fingerprints. Today the first test returns false and the list learns nothing more. With the mask, the contents are still different, and the payload is 1. If the landmark fingerprint also goes from "a" to "b", today's code leaves at the number and never looks at the landmark; the new result is 5. An absent set still compares as "null", so a row with no landmark on either side does not get the landmark bit, and a landmark that appears on one side does.

There is a timing trap. `DiffUtil` asks the content questions while it calculates, but it asks for payloads later, while the result is being dispatched. The fragment builds this callback from `mAdapter.getItems()` and `newItems`, and the first is quite possibly the adapter's live list. If the adapter swaps its contents before dispatching, which is the usual order, a payload lookup on the stored reference would compare new rows with new rows, or run past the end of a list that has become shorter. Until now nothing read the lists that late.

So the constructor takes shallow copies of both lists. That costs two array copies per comparison, which is small next to the diff itself, and it means callers need no particular order of calls. The rows are still shared, so a `DiffSet` altered in place could in theory end up with no difference at dispatch time. For that case the payload is null rather than 0, since null asks for a full bind while 0 would tell a payload-aware adapter to do nothing.

The constructor signature is untouched, so the fragment's call compiles as before. An adapter that knows nothing of payloads still binds the full row, because the base `onBindViewHolder` with payloads delegates to the plain one. What does change on screen is the animation, as the default animator reuses the holder once a payload is present. If this adapter overrides the payload variant, it has to be checked that it copes with an `Integer`.

A test should pin each bit alone, the combined 5, the null result for equal rows, and a set missing on one side and on both. It should also clear and refill the old list after construction and confirm that the payload is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how two lists of DiffSet rows differ, so the list can animate changes instead of
  * rebinding every row. Identity follows set ids, and content follows the row number and set
- * fingerprints.
+ * fingerprints. For a row whose content changed, the change payload says which of these parts differ.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -9,14 +9,22 @@
 
 import com.torlaria.gymup.data.legacy.notebooks.training.DiffSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffSetDiffUtilCallback extends DiffUtil.Callback{
+    // Bits of the Integer change payload. Several can be set at once.
+    public static final int PAYLOAD_NUM = 1;
+    public static final int PAYLOAD_CURRENT_SET = 2;
+    public static final int PAYLOAD_LANDMARK_SET = 4;
+
     private final List<DiffSet> oldList, newList;
 
     public DiffSetDiffUtilCallback(List<DiffSet> oldList, List<DiffSet> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        // DiffUtil asks for payloads while dispatching, when the adapter may already have
+        // replaced the contents of its own list, so keep copies.
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
     }
 
     @Override
@@ -51,23 +59,38 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of the parts that differ as an Integer, or null, which asks for a
+     * full bind, if no difference is found any more.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changes = findChanges(oldItemPosition, newItemPosition);
+        return changes == 0 ? null : changes;
+    }
+
+    private int findChanges(int oldItemPosition, int newItemPosition) {
         DiffSet oldDiffSet = oldList.get(oldItemPosition);
         DiffSet newDiffSet = newList.get(newItemPosition);
+        int changes = 0;
         // Contents differ if the shown number or either set's fingerprint changed. An absent set
         // compares as the string "null", so a set missing on both sides counts as equal.
         if (oldDiffSet.num != newDiffSet.num) {
-            return false;
+            changes |= PAYLOAD_NUM;
         }
         String oldCurFP = oldDiffSet.currentSet==null?"null":oldDiffSet.currentSet.getFingerprint();
         String newCurFP = newDiffSet.currentSet==null?"null":newDiffSet.currentSet.getFingerprint();
         if (!oldCurFP.equals(newCurFP)) {
-            return false;
+            changes |= PAYLOAD_CURRENT_SET;
         }
         String oldLandFP = oldDiffSet.landmarkSet==null?"null":oldDiffSet.landmarkSet.getFingerprint();
         String newLandFP = newDiffSet.landmarkSet==null?"null":newDiffSet.landmarkSet.getFingerprint();
         if (!oldLandFP.equals(newLandFP)) {
-            return false;
+            changes |= PAYLOAD_LANDMARK_SET;
         }
-        return true;
+        return changes;
     }
 }
